Every keystroke in the stack amount field looks up the stack model's amount again and converts it to SI, though the user is only editing the text. Make validation while typing cheaper by comparing with the amount the dialog opened with, keeping the same rule for enabling OK.

validateStack is the text listener's target, so it runs on every change to the field. For each valid text it fetches the overlay command, reads the stack amount from the stack model, fetches the spectrum and converts the amount from PTS to SI, all to get the one number the field value is compared with. buildContent has already done the same conversion to seed the field. Each run probably costs little, but the work repeats per keystroke and typing cannot change its result.

I keep the converted amount in a field, currentStack, which buildContent sets before it seeds stackField and so before the first validation. validateStack then only compares doubles. Skipping validation for some edits would be another way to save work, but the status message and the OK button have to follow the text on every change, so I leave the listener alone and remove only the repeated lookup. The name dStackPts also goes, which helps, because the value it holds is in SI.

The stored amount has to be the uncapped one. Say the limit is 45 and the model's amount converts to 60: the field is seeded with 45. Today validation compares 45 with a freshly converted 60 and enables OK, so the user can confirm the reduced amount. With currentStack at 60 the result is the same. Storing the capped 45 would wrongly disable OK. If the amount converts to 20 and the limit is 45, typing 20 disables OK and typing 21 enables it, before and after, but the second check no longer converts anything.

The one difference is that a change to the model's amount or the spectrum while the dialog is open is no longer picked up. The dialog is probably modal, which would rule that out, but this still has to be checked. A test should pin down the capped case, the equal and differing values, and that several edits cause no further reads of the stack model. OverlayCommand is no longer named as a type in validateStack, so its import goes too.

@@ -21,7 +21,6 @@
 import bratenia.ccma.dualist.TitledBorderPane;
 import bratenia.ccma.ui.input.MarkupText;
 import bratenia.ccma.overlay.Component;
-import bratenia.ccma.overlay.OverlayCommand;
 import bratenia.ccma.experiment.NumberRange;
 
 import com.google.common.base.Preconditions;
@@ -104,11 +103,11 @@
 		stackField = new NumberField(NumberRange.ofDouble(minValue, maxValue, 5, 5));
 		stackField.setPrefColumnCount(6);
 
-		double dStack = context.getOverlayCommand().getStackModel().getStackAmount();
-		double dStackPts = s.convert(PTS, SI, dStack);
+		currentStack = s.convert(PTS, SI,
+			context.getOverlayCommand().getStackModel().getStackAmount());
 		// The model's amount is converted to SI for display and capped at the limit, so with a
 		// limit of 45 an amount that converts to 60 shows as 45.
-		stackField.setValue(Math.min(maxValue, dStackPts));
+		stackField.setValue(Math.min(maxValue, currentStack));
 
 		final HBox stackBox = new HBox(scale(0.5),
 			new Label(CommonMessages.stackOverlaysDialogStackText$),
@@ -154,6 +153,11 @@
 
 	private ChangeListener<String> textListener;
 
+	// The stack model's amount in SI when the content was built. It is not capped at the field's
+	// limit, so a capped initial value still counts as a change. Kept here because validateStack
+	// runs on every keystroke.
+	private double currentStack;
+
 	private void validateStack()
 	{
 		final StatusPanel statusPanel = getButtonBar();
@@ -162,14 +166,10 @@
 		{
 			statusPanel.clear();
 
-			final OverlayCommand osc = context.getOverlayCommand();
-			final double dStack = osc.getStackModel().getStackAmount();
-			final double dStackPts = osc.getSpectrum().convert(PTS, SI, dStack);
-
 			// OK stays disabled when the value equals the current amount in SI, since confirming
 			// it would leave the stack unchanged.
 			getOkButton().setDisable(stackField.getValue() == null ||
-				stackField.getValue().doubleValue() == dStackPts);
+				stackField.getValue().doubleValue() == currentStack);
 		}
 		else
 		{
